The HTML viewer follows clicked links inside its own pane, but there is no way back. Once a user clicks a link in a documentation page, the page they came from is gone. The only way to see it again is to close the window and reopen the help from the workspace. If a link is broken, the user is stuck looking at the error text.

The viewer should offer back and forward navigation through the pages visited since the window opened, the way a browser does. The controls should be disabled when there is nothing to go to. Going back after a failed link must show the earlier page again, not the error text.

HTMLDocumentViewer is a small JFrame around a read-only JEditorPane. The constructor loads one starting page through setPage. From then on, hyperlinkUpdate reacts to ACTIVATED events by calling _webEditorPane.setPage(url) on the clicked URL. If that throws an IOException, it calls displayErrorPage with the URL text. The viewer remembers nothing. After the first click, the starting page is only reachable by reopening the window, which the Workspace does through getURI and a new HTMLDocumentViewer.

Documentation pages link to each other, so a browsing history is the feature that is missing. I want two stacks of URLs. The back stack holds the pages left by following links or by going forward. The forward stack holds the pages left by going back. I also want the URL currently shown, or null while an error text is shown. ArrayDeque used as a Deque gives push, pop, isEmpty and clear, which is all I need. Both come from java.util, so two imports join the file.

The controls are two buttons on a non-floatable JToolBar placed at BorderLayout.NORTH of the content pane, with the scroll pane at CENTER. Today the scroll pane is added without a constraint. A JFrame content pane uses BorderLayout and defaults to CENTER, so naming CENTER keeps the pane where it is and only makes room for the toolbar. The buttons show plain arrow characters. I avoid new ArianeSettings.getString keys because the resource bundle probably has no entries for them, and a missing key would likely break the constructor. The file predates lambdas in style: it uses multi-catch but nothing newer. So the action listeners are anonymous ActionListener classes calling HTMLDocumentViewer.this.goBack() and goForward().

The buttons are final fields assigned in the constructor before this.setPage runs. That matters because setPage now ends by enabling or disabling them, and it must not reach unassigned fields. At construction both stacks are empty, so both buttons start disabled.

Loading a URL now happens in three places: following a link, going back and going forward. So I move it into one helper, showURL. It calls _webEditorPane.setPage(url). On success it records the URL as current. On IOException it sets the current URL to null and shows displayErrorPage(url.toString()), exactly as hyperlinkUpdate does today. In every case it refreshes the buttons afterwards. The comment about the failed URL standing in for a title moves along with that catch.

hyperlinkUpdate itself becomes history bookkeeping. If a page is currently shown, it is pushed onto the back stack. The forward stack is cleared, because following a link starts a new branch, as in a browser. Then showURL loads the target. goBack and goForward mirror each other. If their stack is empty they do nothing, which only matters if they are ever triggered while the button is disabled. Otherwise they push the current URL onto the opposite stack and show the popped one.

An error text is never pushed onto either stack, which is why the current URL can be null. There is no URL that would reproduce the error text. Re-requesting the failed address from history would only fail again. Skipping the null keeps both stacks free of entries that cannot be shown.

The constructor's setPage also has to set the current URL. Today it passes page.toURL() straight into the pane. I keep the URL in a local, load it, make the pane non-editable as before, and only then record it as current. If loading fails, or page is null, the current URL stays null and the error text is shown as today. The comment about ACTIVATED events needing a non-editable pane stays next to setEditable(false), which still runs only after a successful first load.

One edge case needs care, and it is a real trap. JEditorPane.setPage does not reload a URL equal to the one it believes is loaded when that URL has no reference. It only scrolls. It takes that belief from the document's Document.StreamDescriptionProperty. displayErrorPage calls setContentType("text/html"). When the pane already shows HTML this probably returns the same cached kit, so no new document is created. setText then empties and refills the existing document and leaves the stream description at the last good page. The failed setPage for the broken link throws while opening the stream, before the document is touched. So after a broken link from page A, going back to A would look like "A is already loaded". The pane would leave the error text in place. To prevent this, displayErrorPage clears that property after setting the content type. This needs an import of javax.swing.text.Document. It does not change what the error text looks like.

Take a concrete case. The viewer opens on a documentation page A, and the user clicks a link to page B. Under the present lines, B replaces A and nothing remembers A. Under the new lines, the back stack holds A, the forward stack is empty, and the current URL is B. Back is enabled and forward is disabled. Pressing back pushes B onto the forward stack and shows A, which leaves back disabled and forward enabled. Clicking a different link C from A pushes A onto the back stack and clears B from the forward stack.

Now the failure case. The viewer is on A and the user clicks a link whose target cannot be opened. Today the pane shows the unknown-page message followed by the URL, and the user can go nowhere. With the new lines, A is pushed onto the back stack before the attempt. The failed load sets the current URL to null and shows the same message. Back is enabled. Pressing back finds the current URL null, so nothing goes onto the forward stack, and it shows A. Because the stream description was cleared, setPage really reloads A instead of treating it as already shown.

Links within a page, to an anchor of the same document, also pass through hyperlinkUpdate. They push the current URL and call setPage with a URL carrying a reference, which the pane handles by scrolling. Going back then scrolls to the earlier position, as a browser would. Such a URL differs from the current one only by its reference, so no reload happens.

A test should open a viewer on a readable page with a link, activate the link, and check that the back button is enabled and the forward button disabled. After pressing back, it should check that the pane's getPage equals the first page and that the forward button is enabled. A second case should activate a link to a missing file, then press back and check that getPage is the first page again and the text no longer holds the unknown-page message. A third case should check that following a new link after going back disables forward. Callers keep using getURI and the three-argument constructor unchanged, and getURI is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page in a read-only JEditorPane inside its own window, and follows activated links
- * in the same pane. getURI turns a document name and an optional reference into a URI by trying
+ * in the same pane. Back and forward buttons above the pane walk through the pages visited since
+ * the window opened. getURI turns a document name and an optional reference into a URI by trying
  * four locations in turn. Each of the first three probes opens and closes a stream, so a location
  * counts only if it can be read. The constructor passes the result to setPage, which shows a short
  * error text when the URI is null or cannot be loaded.
@@ -9,18 +10,26 @@
 
 import fr.syronex.pantheon.ariane.ArianeSettings;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public final class HTMLDocumentViewer 
     extends JFrame
@@ -34,10 +43,47 @@
   
   private final JEditorPane _webEditorPane;
   
+  /**
+   * Pages left by following a link or by going forward, most recent first. Error texts are never
+   * recorded.
+   */
+  private final Deque<URL> _backHistory = new ArrayDeque<URL>();
+  
+  /**
+   * Pages left by going back, most recent first. Following a link clears them.
+   */
+  private final Deque<URL> _forwardHistory = new ArrayDeque<URL>();
+  
+  private final JButton _backButton;
+  
+  private final JButton _forwardButton;
+  
+  /**
+   * The page shown in the pane, or null while an error text is shown.
+   */
+  private URL _currentURL;
+  
   public HTMLDocumentViewer(JFrame parent, String title, URI page) {
     _webEditorPane = new JEditorPane();
     _webEditorPane.addHyperlinkListener(this);
-    super.getContentPane().add(new JScrollPane(_webEditorPane));
+    _backButton = new JButton("\u2190");
+    _backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        HTMLDocumentViewer.this.goBack();
+      }
+    });
+    _forwardButton = new JButton("\u2192");
+    _forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        HTMLDocumentViewer.this.goForward();
+      }
+    });
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(_backButton);
+    toolBar.add(_forwardButton);
+    super.getContentPane().add(toolBar,BorderLayout.NORTH);
+    super.getContentPane().add(new JScrollPane(_webEditorPane),BorderLayout.CENTER);
     super.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     super.setBounds(200,25,800,600);
     // The page is loaded before the window is placed, and the window is then centred on the
@@ -139,13 +185,16 @@
       this.displayErrorPage(title);
     } else {
       try {
-        _webEditorPane.setPage(page.toURL());
+        URL address = page.toURL();
+        _webEditorPane.setPage(address);
         // Links in a JEditorPane report ACTIVATED events only while the pane is not editable.
         _webEditorPane.setEditable(false);
+        _currentURL = address;
       } catch(IOException e) {
         this.displayErrorPage(title);
       }
     }
+    this.updateNavigationButtons();
   }
 
   public void hyperlinkUpdate(HyperlinkEvent event) {
@@ -153,18 +202,56 @@
     // Hover events are ignored; only clicks load a new page.
     if (eventtype == HyperlinkEvent.EventType.ACTIVATED) {
       URL url = event.getURL();
-      try {
-        _webEditorPane.setPage(url);
-      } catch(IOException e) {
-        // The failed URL is shown after the message, in place of a title.
-        this.displayErrorPage(url.toString());
-      }
-    }
+      // Following a link starts a new branch of history, so the pages ahead are dropped.
+      if (_currentURL != null) {
+        _backHistory.push(_currentURL);
+      }
+      _forwardHistory.clear();
+      this.showURL(url);
+    }
+  }
+
+  private void goBack() {
+    if (!_backHistory.isEmpty()) {
+      if (_currentURL != null) {
+        _forwardHistory.push(_currentURL);
+      }
+      this.showURL(_backHistory.pop());
+    }
+  }
+
+  private void goForward() {
+    if (!_forwardHistory.isEmpty()) {
+      if (_currentURL != null) {
+        _backHistory.push(_currentURL);
+      }
+      this.showURL(_forwardHistory.pop());
+    }
+  }
+
+  private void showURL(URL url) {
+    try {
+      _webEditorPane.setPage(url);
+      _currentURL = url;
+    } catch(IOException e) {
+      // The failed URL is shown after the message, in place of a title.
+      _currentURL = null;
+      this.displayErrorPage(url.toString());
+    }
+    this.updateNavigationButtons();
+  }
+
+  private void updateNavigationButtons() {
+    _backButton.setEnabled(!_backHistory.isEmpty());
+    _forwardButton.setEnabled(!_forwardHistory.isEmpty());
   }
 
   private void displayErrorPage(String title) {
     // The content type is set first, so setText parses the text as HTML.
     _webEditorPane.setContentType("text/html");
+    // The document still names the last loaded page, and setPage does not reload a page it
+    // believes is shown. Forgetting it lets going back after an error load that page again.
+    _webEditorPane.getDocument().putProperty(Document.StreamDescriptionProperty,null);
     _webEditorPane.setText("<html><body>"
                            + ArianeSettings.getString("HTMLViewer.unknownpage")
                            + title
